The color helpers understand only color names and full six- or eight-digit hex. Style data written in ordinary web notation, such as "#F80", "#F808", "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)", comes back as null, so the requested color is lost without a trace. Both color parsers should accept these short and functional forms. Four-digit hex must keep the alpha position each parser already uses for eight digits. Malformed or out-of-range values must still give null and never throw, and every value that parses today must give the same color.

Both color parsers hand their text to Color.parseColor inside runCatching and turn any failure into null. The platform method understands a set of color names, "#RRGGBB" and "#AARRGGBB", and throws for everything else. parseColorArgb adds one thing on top: a nine-character value starting with '#' has its last two digits moved to the front, because its callers write alpha last. That is the whole range of notations the two functions know.

The gap is that web-style color text is wider than this. "#F80" has four characters, so the reordering condition in parseColorArgb is false, the text goes to the platform unchanged, the platform rejects the length and the result is null. "rgba(255, 136, 0, 0.5)" does not begin with '#', so it is looked up as a color name, is not found, and also ends as null. Nothing distinguishes these from real garbage. A caller probably falls back to some default color at that point, though I would have to check that.

I want two small private helpers used by both parsers. One, expandShortHex, is text to text: it doubles each digit of a three- or four-digit hex value and returns any other value as it is. The other, parseRgbFunction, is text to color: it reads the functional form and returns null if the text is something else. Keeping the short form as a text step means the platform method still does all hex parsing and still decides what a valid digit is, so "#GGG" becomes "#GGGGGG" and fails exactly where "#GGGGGG" fails today.

The order of the steps in parseColorArgb matters. Expansion has to come before the nine-character check, because "#F808" is alpha-last there just as "#FF880088" is. It expands to "#FF880088", the existing condition then applies, and the platform receives "#88FF8800": an orange with alpha 0x88. Under the present lines the same input has five characters, skips the reordering and gives null. Expanding after the check would hand "#FF880088" to the platform unreordered and quietly give a wrong color, which is worse than null.

parseColor does no reordering, so the same "#F808" must mean alpha first there: alpha 0xFF, red 0x88, green 0x00, blue 0x88. The two functions therefore disagree on four digits, but they already disagree on eight digits in the same way, and a short form that contradicted its own long form would be a trap. I put this in the comment above parseColor so the difference reads as intended. The functional notation has no such ambiguity, since its alpha is always the fourth component, and both parsers can share one reading of it.

For the functional form I match the whole value against a pattern, split the inside on commas and trim each part. With "rgba(255, 136, 0, 0.5)" the channels are 255, 136 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80FF8800, the same color parseColorArgb already gives for "#FF880080". Rounding rather than truncating is what makes those two spellings agree. Three components mean an opaque color. I accept either function name with three or four components, because current web usage treats them as synonyms and refusing one pairing would only produce another silent null.

Out-of-range numbers need a decision. Browsers clamp them, but these parsers treat anything they cannot read as null, and "rgb(300, 0, 0)" is more likely a mistake in the data than a request for red. So a channel outside 0 to 255 or an alpha outside 0 to 1 gives null. A NaN alpha fails the range test as well, so roundToInt never sees it. Percentages and space-separated components also stay null; they can be added later without altering anything accepted here.

Trying the functional form first cannot take over a value that works today. The pattern requires a name, parentheses and a full match, while a value starting with '#' never matches it and no platform color name contains parentheses. parseRgbFunction uses only the null-returning number conversions and checks the component count before indexing, so it is safe outside runCatching. Everything that reaches the platform method is still wrapped, and the empty-string filter still runs ahead of both helpers, which lets expandShortHex look at the first character safely.

A single larger pattern with numeric groups for each component was the other option. It would still need range checks after the match, and it would make the optional alpha harder to read, so I prefer a loose pattern followed by explicit checks. I also decided against merging the two internal parsers into one function with an ordering switch: their names and signatures are what the rest of the program calls, and only one line of logic really differs between them.

Tests should pin the four-digit form in both functions, since that is where they differ, along with "#F80" giving opaque 0xFFFF8800 in each. They should check "rgb(255, 136, 0)" and its alpha variant, including mixed case and inner spaces, and confirm null for "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)" and "#GGG". Finally, a color name, "#FF8800" and "#FF000080" should be asserted against their present results. These need a real or simulated Color class, as the platform does the final conversion.

@@ -1,5 +1,6 @@
 /*
- * Small standalone helpers that parse color strings, decode URL text, measure how much of a
+ * Small standalone helpers that parse color strings (names, long and short hex, rgb() and
+ * rgba() notation), decode URL text, measure how much of a
  * rectangle another covers and turn nested lists into JSON arrays. No state is shared between
  * them, and each one returns null or its input instead of throwing.
  */
@@ -14,34 +15,71 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import org.json.JSONArray
 
 private val hexDigits: CharArray = "0123456789abcdef".toCharArray()
 private val hexDigitsUpper: CharArray = "0123456789ABCDEF".toCharArray()
 
+// Matches "rgb(...)" and "rgba(...)"; the components are checked after the match
+private val rgbFunctionRegex: Regex = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
 @JvmField
 val defaultValue: Int = 0
 
-// Accepts "#RRGGBBAA" and reorders it to the "#AARRGGBB" form that Color.parseColor expects
+// Doubles each digit of a three- or four-digit hex color, so "#F80" becomes "#FF8800". Any other
+// value is returned unchanged.
+private fun expandShortHex(value: String): String {
+    if (value.first() != '#' || (value.length != 4 && value.length != 5)) return value
+    return buildString {
+        append('#')
+        value.drop(1).forEach { digit -> append(digit).append(digit) }
+    }
+}
+
+// Reads "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)". Returns null for any other text and for
+// components that are not numbers or are out of range.
+private fun parseRgbFunction(value: String): Int? {
+    val match = rgbFunctionRegex.matchEntire(value) ?: return null
+    val parts = match.groupValues[1].split(',').map { it.trim() }
+    if (parts.size != 3 && parts.size != 4) return null
+    val channels = parts.take(3).map { part ->
+        part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    val alpha = if (parts.size == 4) {
+        parts[3].toFloatOrNull()?.takeIf { it in 0f..1f } ?: return null
+    } else {
+        // Without a fourth component the color is opaque.
+        1f
+    }
+    return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+}
+
+// Accepts "#RRGGBBAA" or its short form "#RGBA" and reorders it to the "#AARRGGBB" form that
+// Color.parseColor expects
 internal fun parseColorArgb(colorValue: String?): Int? = colorValue
     ?.takeIf(String::isNotEmpty)?.let { value ->
-        runCatching {
+        parseRgbFunction(value) ?: runCatching {
+            // Short values are expanded first, so that "#F008" is reordered like "#FF000088".
+            val hexValue = expandShortHex(value)
             // Only nine-character values starting with '#' are reordered, so "#FF000080" becomes
             // "#80FF0000"; any parse failure yields null.
             Color.parseColor(
-                if (value.first() == '#' && value.length == 9) {
-                    "#${value.substring(7, 9)}${value.substring(1, 7)}"
+                if (hexValue.first() == '#' && hexValue.length == 9) {
+                    "#${hexValue.substring(7, 9)}${hexValue.substring(1, 7)}"
                 } else {
-                    value
+                    hexValue
                 }
             )
         }.getOrNull()
     }
 
+// Hex values with alpha are read as "#AARRGGBB" or "#ARGB" here, unlike in parseColorArgb
 internal fun parseColor(colorValue: String?): Int? = colorValue
     ?.takeIf(String::isNotEmpty)?.let { value ->
-        runCatching { Color.parseColor(value) }.getOrNull()
+        parseRgbFunction(value)
+            ?: runCatching { Color.parseColor(expandShortHex(value)) }.getOrNull()
     }
 
 internal fun <T : Any> T?.ifNonNull(action: Executable<T>) {
